If the reader asks for the header frame again while it is still fading out, the request is ignored and the frame disappears. The most recent request should win, so that the title, author and close button do not go missing.

showFrame does its work only under `!isVisible()`, which treats the frame as either shown or hidden. hideFrame adds a third state: it starts a 150 ms fade and calls `hide()` only in `onAnimationEnd`, so the frame still counts as visible while it fades. A showFrame call in that window fails the check and does nothing, and the fade then ends by hiding the frame. StoryActivity calls hideFrame when it receives a `HideTitleViewState`, so a show request that follows quickly is enough to trigger this.

Visibility alone cannot tell a frame that is staying from one that is leaving, so I want to record that explicitly in `isFadingOut`. I considered testing `alpha` instead, but it is also below 1 during the fade-in, and a repeated showFrame would then restart a fade that is already going the right way. hideFrame has to set the flag before it calls `animate()`, not in `onAnimationStart`, because ViewPropertyAnimator starts on a later frame and a showFrame call could arrive before that.

The interrupted fade-out also needs care. Each view has one ViewPropertyAnimator, and animating alpha again cancels the running alpha animation, which still delivers `onAnimationEnd` to the old listener. If that listener hid the frame unconditionally, the frame could drop out just as it is being brought back. showFrame therefore clears the flag first, and `onAnimationEnd` hides only while the flag is still set. The returning frame fades in from transparent, as the comment in hideFrame already says, and the `closeBtn` check runs again as for any new show.

Take hideFrame at 0 ms and showFrame at 60 ms. Today `isVisible()` is true at 60 ms, the body is skipped, and the frame is hidden at roughly 150 ms. With the flag, the body runs at 60 ms and the frame stays. With showFrame at 400 ms, the frame is already hidden and the body runs both today and afterwards. A test should pin down the 60 ms case, a show issued immediately after hideFrame, and a plain hideFrame that still ends hidden. It should also check that showFrame on a fully shown frame still changes nothing.

@@ -49,10 +49,20 @@
         titleLayout.isClickable = true
     }
 
+    /**
+     * True from the hideFrame call until its fade ends or showFrame takes over. The frame still
+     * counts as visible during that time.
+     */
+    private var isFadingOut = false
+
     fun showFrame(story: NewStory, stylesheet: StoryStylesheet) {
-        // Setup runs only while the frame is not visible, so calling showFrame on a shown frame
-        // changes nothing.
-        if (!isVisible()) {
+        // Setup runs only while the frame is hidden or fading out, so calling showFrame on a frame
+        // that is staying changes nothing.
+        if (!isVisible() || isFadingOut) {
+            // Cleared before the new animation cancels the fade-out, whose onAnimationEnd would
+            // otherwise hide the frame.
+            isFadingOut = false
+
             if (isFreeFromInsightTest())
                 closeBtn.hide()
 
@@ -101,15 +111,19 @@
     }
 
     fun hideFrame() {
-        // Fades to transparent and hides only in onAnimationEnd; showFrame resets alpha to 0
-        // before fading back in.
+        // Fades to transparent and hides only in onAnimationEnd, unless showFrame has taken over;
+        // showFrame resets alpha to 0 before fading back in.
+        isFadingOut = true
         this.animate().alpha(0f).setDuration(150).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                hide()
+                if (isFadingOut) {
+                    isFadingOut = false
+                    hide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
